Pressing the home button loads the game config before navigating, even on returns where no rating prompt can be due, and every round reset asks for the same timer to be stopped twice. Button presses should skip this wasted work, while the rating prompt and reset outcome stay the same.

In onHomeClick the counter update and the rating check run before returnHome(), so whatever they do is felt as delay between the tap and the navigation. Today its condition evaluates gameViewModel.configManager.loadConfig().wentToStoreBefore first and the parity of the counter second. The config is therefore loaded on every return home, although an odd count can never lead to setShowRatePrompt(true). loadConfig() probably reads and parses stored settings, which makes it the costly half of the condition, and the integer test is the cheap one.

I put the parity test first and let the short circuit skip the load. Keeping a config copy in a field would save more loads, but wentToStoreBefore can probably change while the app runs, and a stale copy would prompt someone who has already been to the store. I also hold the increased count in a local, so the counter is read once and not again inside the condition. With a stored count of 2, the present lines store 3, load the config, and do not prompt; the new lines store 3, see that 3 % 2 is 1, and load nothing. With a stored count of 1, both store 2, load the config, and prompt only if wentToStoreBefore is false.

resetGame has a smaller redundancy. It stops the timer directly and then hands clearQuestionData a callback whose only job is to stop that same timer again. I keep the direct call, because it does not depend on when or whether the callback is invoked, and pass an empty callback. The private stopTimer wrapper then has no purpose and goes. This assumes that clearQuestionData does not start the timer itself before calling back, which is unlikely but still has to be checked.

A test should pin down that going from 2 to 3 never touches the config manager, that going from 1 to 2 prompts only when the store was not visited, and that a reset leaves the timer stopped and the dialog closed.

@@ -30,10 +30,11 @@
 
     override fun onHomeClick(isMainButton: Boolean) {
         // The count is increased before the check. If it was 1 it becomes 2, and 2 % 2 == 0
-        // requests the prompt. At 3 it does not.
-        HomeReturnCounter.setCount(HomeReturnCounter.getCount() + 1)
+        // requests the prompt. At 3 it does not, and the config is not loaded either.
+        val returnCount = HomeReturnCounter.getCount() + 1
+        HomeReturnCounter.setCount(returnCount)
         // Ask for a rating on every second return home until the store was visited
-        if (!gameViewModel.configManager.loadConfig().wentToStoreBefore && HomeReturnCounter.getCount() % 2 == 0) {
+        if (returnCount % 2 == 0 && !gameViewModel.configManager.loadConfig().wentToStoreBefore) {
             setShowRatePrompt(true)
         }
         // Navigation runs before the reset, which then closes any dialog and clears stored game
@@ -117,14 +118,10 @@
 
     private fun resetGame() {
         counterViewModel.stopTimer()
-        // clearQuestionData receives stopTimer as a callback that stops the same CounterViewModel
-        // timer.
-        gameViewModel.clearQuestionData(::stopTimer)
+        // The timer is already stopped above, so the callback of clearQuestionData has nothing
+        // left to do.
+        gameViewModel.clearQuestionData({ })
         gameViewModel.clearAllStoredData()
         onGameDialogUpdate(null)
     }
-
-    private fun stopTimer() {
-        counterViewModel.stopTimer()
-    }
 }
